A meta file whose base classes form a loop (A based on B, B based on A, or a class based on itself) is read without complaint. The failure only shows up later, when the generator asks for a superclass and the recursive walk runs until the stack overflows. Other mistakes in the file are also accepted silently: duplicate class names, bases that do not exist, fields declared twice in one class, and non-positive field lengths. Reading the meta should catch these problems up front and report them. A looping hierarchy should count as a failed read, so generation never starts on it.

Today readMeta only unmarshals the file and hands the result straight to buildObjClsMap. Nothing checks whether the classes make sense together. The only checks happen lazily, inside the queries. getSuperClass prints "FATAL ERROR - ObjClass not found for" when a base name has no entry in the index, and getSuperClassDisplayName prints its own "Should not be here" line. Both treat a missing ancestor as the top of the chain and carry on.

A loop is never detected anywhere. The comment in getSuperClass says so outright: the chain must not loop, because each call recurses once per level. The same is true of getSuperClassDisplayName, and of getKeyAttributes and getSimilarKeyAttributes, which follow the base through objClsMap_ when a class has no keys of its own.

The generator obtains the meta through getMeta and then calls getSuperClass and getSuperClassNonRecursive for each class. With a looping file, getMeta succeeds and the generator then dies with a StackOverflowError. That is an Error, not an Exception, so it would not even be caught by a catch of Exception. It is the opposite of this class's convention, under which errors are printed and reported as null returns.

The natural place to catch this is the read itself. A meta whose hierarchy loops is as unusable as one that fails to unmarshal, so readMeta should return null for it too. That keeps the existing contract: getMeta leaves mom_ null after a failed read and retries the file on the next call.

I want the check to run before buildObjClsMap rather than after it. The readMeta comment promises that the index is rebuilt only on success, so a failed read keeps any earlier index. If I indexed first and then rejected, a rejected read would already have replaced objClsMap_ and broken that promise. So the check builds its own temporary name map from mom.getClasses(). It uses the same later-replaces-earlier rule as buildObjClsMap, which means it judges exactly the definitions the lookups will see. objClsMap_ is assigned only once the meta passes. Leaving buildObjClsMap's signature and body alone also keeps any subclass override working.

The other mistakes deserve a different treatment. Duplicate class names, bases missing from the file, repeated field names and non-positive lengths are all tolerated today, and the current lookups give defined answers for them. A missing ancestor counts as the top. The later class definition wins. getField returns the first matching field. getLength passes any explicit length through. Rejecting such files would change what getMeta returns for metas that work today. So these become printed warnings only. The one thing that turns into a failure is the loop, which already makes every walk up the chain blow up.

The cycle search walks each indexed class's base chain, with a set of names seen so far and a buffer holding the chain text. At each step it appends the base name. If that name is already in the set, it returns the chain, for example "A -> B -> A". If the base has no entry in the map, it returns null, because a chain that ends at a missing ancestor terminates, just as getSuperClass treats it. The same happens when a class has no base at all.

An iterative walk with a set is the right tool here, rather than reusing getSuperClass with a depth counter. getSuperClass reads objClsMap_, which is deliberately not built yet. A depth limit would also be an arbitrary number instead of an exact answer.

A class whose chain leads into a loop without being part of it also gets reported, since its walk never ends either. For example, C based on A, with A and B looping, gives "C -> A -> B -> A". That is correct: getSuperClass(C) would overflow just the same. A self-loop, A based on A, gives "A -> A", because the starting name is put into the set before the walk begins.

Field checks go in a small separate method called once per indexed class. A null field list is skipped, matching getField's handling. A name that repeats within one class gets a warning saying the first definition is used, because getField stops at the first match. A length whose intValue() is zero or less gets a warning too, because getLength would pass it straight into the generated mapping.

Duplicate class names are noticed while the temporary map is filled, with a warning that the last definition is used. That matches buildObjClsMap, whose comment I extend to mention that readMeta warns before the replacement happens. The warnings about missing bases are printed once per offending class and do not affect the result.

Here are the two examples. First, a file with A based on B and B based on A. Today readMeta returns the meta, getMeta caches it, and the first getSuperClass call recurses until StackOverflowError. With the check in place, readMeta prints "ERROR - base class chain of A loops: A -> B -> A" and the matching line for B. It returns null, objClsMap_ keeps whatever it held before, and getMeta returns null.

Second, a file with C based on B, and B based on a name X that is not in the file. Today getSuperClass(C) prints the FATAL ERROR line for X and gives "B". With the check, readMeta first prints "WARNING - base class X of B not found". It then succeeds, and getSuperClass(C) still gives "B" with the same message as before.

Beyond the check itself, two things need updating. The readMeta comment must now say that a looping chain is also a null return. The getSuperClass comment should no longer just warn that the chain must not loop; it should say that readMeta rejects such a meta. The header comment also gains a sentence describing what is checked and which problems are only warnings. I need java.util.HashSet and java.util.Set for the seen-sets. The chain text uses StringBuffer, which fits the raw-collection style of the rest of the class.

For tests, I would pin down five cases. A self-loop and a two-class loop should each make readMeta return null and leave an earlier index in place. A class based on a loop should also be rejected. A missing base should still produce a non-null meta with unchanged getSuperClass answers. A duplicate class name should still resolve to the later definition, and a repeated field name should still resolve to the first one in getField.

@@ -6,7 +6,9 @@
  * objClsMap_, which those lookups read. The key queries join the meta entries with bean properties
  * found by loading each named class through Class.forName and InterfaceIntrospector, so those
  * class names must resolve at run time. Errors are printed and reported as null returns rather
- * than thrown.
+ * than thrown. Before indexing, readMeta checks the class hierarchy: duplicate class names, bases
+ * missing from the file, repeated field names and non-positive lengths are printed as warnings,
+ * while a base chain that loops makes the read fail.
  */
 package com.seldelor.topomgr.codegen;
 
@@ -23,9 +25,11 @@
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -55,9 +59,9 @@
     }
 
     /**
-     * Returns null if creating the context, opening the file or unmarshalling fails; the index is
-     * rebuilt only on success, so a failed read keeps any earlier index, and mom_ is not updated
-     * here.
+     * Returns null if creating the context, opening the file or unmarshalling fails, or if the
+     * base chain of some class loops; the index is rebuilt only on success, so a failed read keeps
+     * any earlier index, and mom_ is not updated here.
      */
     public ModelObjectMeta readMeta() {
 	ModelObjectMeta mom;
@@ -83,6 +87,9 @@
 	    }
         }
 
+	if (!checkMeta(mom)) {
+	    return null;
+	}
 	buildObjClsMap(mom);
 	return mom;
     }
@@ -94,9 +101,90 @@
 	return mom_;
     }
 
+    /**
+     * Checks a freshly unmarshalled meta before it is indexed, using its own name map so that
+     * objClsMap_ is untouched. Duplicate class names, bases missing from the file and field
+     * problems are only printed as warnings, since the lookups tolerate them; a base chain that
+     * loops is printed as an error and makes the result false, because every walk up the chain
+     * would then recurse without end.
+     */
+    protected boolean checkMeta(ModelObjectMeta mom) {
+	Map byName = new HashMap(13);
+	Iterator iter = mom.getClasses().iterator();
+	while (iter.hasNext()) {
+	    ObjClass cls = (ObjClass)iter.next();
+	    if (byName.containsKey(cls.getName())) {
+		System.out.println("WARNING - ObjClass " + cls.getName() + " defined more than once, the last definition is used");
+	    }
+	    byName.put(cls.getName(), cls);
+	}
+
+	boolean ok = true;
+	iter = byName.values().iterator();
+	while (iter.hasNext()) {
+	    ObjClass cls = (ObjClass)iter.next();
+	    checkFields(cls);
+	    if (cls.getBase() != null && !byName.containsKey(cls.getBase())) {
+		System.out.println("WARNING - base class " + cls.getBase() + " of " + cls.getName() + " not found");
+	    }
+	    String cycle = findBaseCycle(byName, cls);
+	    if (cycle != null) {
+		System.out.println("ERROR - base class chain of " + cls.getName() + " loops: " + cycle);
+		ok = false;
+	    }
+	}
+	return ok;
+    }
+
+    /**
+     * Walks the base chain of cls through byName and returns it as "A -> B -> A" if it reaches a
+     * class a second time, or null if it ends at a class without a base or at a base missing from
+     * byName, which getSuperClass treats as the top.
+     */
+    protected String findBaseCycle(Map byName, ObjClass cls) {
+	Set seen = new HashSet();
+	StringBuffer chain = new StringBuffer(cls.getName());
+	seen.add(cls.getName());
+	ObjClass cur = cls;
+	while (cur.getBase() != null) {
+	    String base = cur.getBase();
+	    chain.append(" -> ").append(base);
+	    if (!seen.add(base)) {
+		return chain.toString();
+	    }
+	    cur = (ObjClass)byName.get(base);
+	    if (cur == null) {
+		return null;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Warns about a field name used twice in one class, since getField returns only the first,
+     * and about an explicit length that is not positive.
+     */
+    protected void checkFields(ObjClass cls) {
+	List fields = cls.getFields();
+	if (fields == null) { // no fields
+	    return;
+	}
+	Set names = new HashSet();
+	Iterator iter = fields.iterator();
+	while (iter.hasNext()) {
+	    Field f = (Field)iter.next();
+	    if (!names.add(f.getName())) {
+		System.out.println("WARNING - field " + f.getName() + " defined more than once in " + cls.getName() + ", the first definition is used");
+	    }
+	    if (f.getLength() != null && f.getLength().intValue() <= 0) {
+		System.out.println("WARNING - field " + f.getName() + " of " + cls.getName() + " has length " + f.getLength());
+	    }
+	}
+    }
+
     protected void buildObjClsMap(ModelObjectMeta mom) {
 	// A fresh map on each read; if two classes share a name, the later one in the file replaces
-	// the earlier.
+	// the earlier, after checkMeta has printed a warning about it.
 	objClsMap_ = new HashMap(13);
         Iterator iter = mom.getClasses().iterator();
         while (iter.hasNext()) {
@@ -125,8 +213,8 @@
     {
 	// Example: C has base B, B has base A, A has none, so A gives null, B gives "A" and C gives
 	// "A"; if B's base names a class missing from the index, B gives null and C gives "B", so a
-	// missing ancestor counts as the top. The chain must not loop, as each call recurses once per
-	// level.
+	// missing ancestor counts as the top. Each call recurses once per level, which is why readMeta
+	// rejects a meta whose chain loops.
 	if (cls.getBase() == null) {
 	    // reached top of tree
 	    return null;
